openReader always decodes the incoming stream as UTF-8. A JSON document sent as UTF-16, in either byte order and with or without a byte order mark, therefore turns into stray characters that the JsonReader cannot make sense of. We want openReader to accept UTF-16 JSON as well as UTF-8 and to tell them apart from the content itself, so callers need not know the encoding beforehand. UTF-8 input must read as it does today. The method's signature stays, opening a reader must still consume nothing from the stream, and closing the reader must still close it.

openReader today builds an InputStreamReader with the fixed name "UTF-8" and hands it to a JsonReader. Nothing looks at the bytes, so the method is right only when the sender happens to use UTF-8. The decoder does not complain about foreign bytes either: InputStreamReader replaces malformed sequences silently, so the trouble only surfaces later as a confusing syntax failure inside the JSON parsing, far from its cause.

Take the document {"a":1} in little-endian UTF-16 without a mark. It starts with the bytes 7B 00 22 00. Under the present lines each zero byte becomes a NUL character, so the JsonReader sees a brace, a NUL, a quote, another NUL, and probably fails as soon as a name is expected. With a mark in front, the bytes FF FE are not valid UTF-8 at all and become replacement characters before the brace even appears.

JSON makes the encoding easy to recognise. A document of the kind a JsonReader expects opens with a bracket, a brace or whitespace, all of which are ASCII. In UTF-16 the first two bytes are then either a byte order mark or a pair with exactly one zero: zero first means big-endian, zero second means little-endian. A valid UTF-8 document never has a zero byte there and never starts with FE or FF, so no input that reads properly now can be taken for something else. The 7B 00 example selects "UTF-16LE" and yields the brace, the quote and the rest as intended, while the same text in UTF-8 starts with 7B 22 and stays on "UTF-8".

The obvious place to look at the bytes is openReader itself, but that is wrong for two reasons. Reading can throw IOException, while the method declares only UnsupportedEncodingException, so a caller that catches just that would stop compiling. It would also make opening a reader block on a slow stream, although the comment there says reading is lazy. An extra parameter for the encoding would merely push the question to callers, who often have no better answer.

So I put the detection into a small private Reader, DetectingReader, which inspects the stream on its first read and then delegates to an ordinary InputStreamReader. Its read method may throw IOException anyway, and JsonReader callers already have to deal with that. The throws clause on openReader stays even though nothing in the body raises it any more, because dropping a checked exception would break a caller that has a catch block for it.

The two bytes that are looked at have to be given back to the decoder. PushbackInputStream seems natural, but after returning the pushed-back bytes its bulk read goes on to the underlying stream within the same call, and that can block on a connection that has delivered {} and is kept open. A SequenceInputStream over a ByteArrayInputStream and the original stream returns the first two bytes on their own, so a complete short document still comes through at once. The one remaining difference is that a lone first byte now waits for the second or for the end of the stream, which an encoding decision cannot avoid.

A few edges need care. An empty or one-byte stream ends before the pair is complete and falls back to "UTF-8", giving the same characters as now. If the stream throws between the first and second byte, the byte already obtained stays in a field, so a repeated read continues instead of losing it. For input with a mark I choose "UTF-16", because that decoder takes the order from the mark and drops it. Two zero bytes stay on "UTF-8"; UTF-32 is not part of this and remains unsupported. A UTF-8 mark begins with EF BB, matches none of the conditions and goes through as before.

Null and close behaviour should also hold. InputStreamReader rejects a null stream immediately, and passing the stream to the Reader constructor as the lock keeps that, since Reader throws NullPointerException for a null lock. Closing goes straight to the stream, which works even if nothing has been read yet and no decoder exists.

Tests should feed {"a":1} in UTF-8, in both UTF-16 orders without a mark, and in both orders with one, and expect the same name and value each time. They should also pin down that openReader reads no byte from the stream, that closing an unread reader closes it, that a null stream fails in openReader, and that a stream handing out one byte per call gives the same result.

@@ -3,6 +3,7 @@
  * constant, logs, sleeps about four milliseconds and then asks SettingsHolder.getToken for a
  * token, which in turn calls into JsonStreamFactory. Arguments such as localeBias, footerFactor,
  * scale and keyHint do not change any result. No state is held, and reset does nothing.
+ * openReader wraps a stream of UTF-8 or UTF-16 text in a JsonReader.
  */
 package app.settings2;
 
@@ -12,8 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -38,8 +43,7 @@
     }
 
     public JsonReader openReader(InputStream inputStream) throws UnsupportedEncodingException {
-        String encoding = "UTF-8";
-        InputStreamReader streamReader = new InputStreamReader(inputStream, encoding);
+        Reader streamReader = new DetectingReader(inputStream);
         // The JsonReader reads lazily from the stream, so the stream must stay open until reading
         // ends. Closing the reader also closes the stream.
         return new JsonReader(streamReader);
@@ -77,4 +81,59 @@
 
     public void reset() {
     }
+
+    // Decodes JSON text as UTF-8 or UTF-16. The choice is made on the first read, so creating the
+    // reader consumes nothing from the stream.
+    private static class DetectingReader extends Reader {
+        private final InputStream stream;
+        // Kept in fields, so a first read that fails half way can be repeated without losing bytes.
+        private final byte[] head = new byte[2];
+        private int headCount;
+        private Reader decoder;
+
+        DetectingReader(InputStream inputStream) {
+            // Reader refuses a null lock, so a null stream fails here and not on the first read.
+            super(inputStream);
+            stream = inputStream;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (decoder == null) {
+                while (headCount < head.length) {
+                    int count = stream.read(head, headCount, head.length - headCount);
+                    if (count < 0) {
+                        break;
+                    }
+                    headCount += count;
+                }
+                InputStream headStream = new ByteArrayInputStream(head, 0, headCount);
+                decoder = new InputStreamReader(
+                        new SequenceInputStream(headStream, stream), detectEncoding());
+            }
+            return decoder.read(buffer, offset, length);
+        }
+
+        // JSON starts with an ASCII character, so in UTF-16 one byte of the first pair is zero.
+        private String detectEncoding() {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if (headCount < head.length) {
+                return "UTF-8";
+            }
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // This decoder takes the byte order from the mark and drops the mark.
+                return "UTF-16";
+            }
+            if (first == 0 && second != 0) {
+                return "UTF-16BE";
+            }
+            return first != 0 && second == 0 ? "UTF-16LE" : "UTF-8";
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
 }
